The trophy road cannot be started over. A collected flag only ever becomes true, and once it is stored the reward stays collected across restarts, so a player who wants to replay the road from zero has no way to do it. I want one call that clears every reward's collected state, both in memory and in stored preferences, so the whole road can be claimed again.

Today a reward's flag changes in one direction only. collectReward sets collected to true and calls saveTrophyRoadItem, which writes that flag under the reward name into the default SharedPreferences. loadAllTrophyRoadItems copies the stored flags back into the list, and the activity calls it right after construction. Nothing in the class ever sets a flag back to false. A caller could loop over trophyRoadItemList, set each collected to false and then call saveAllTrophyRoadItems, but that relies on outside code touching the items directly and costs one synchronous commit per item. Resetting is part of this class's job, so it belongs here.

I want a resetAllTrophyRoadItems method. It sets collected to false on every item and writes false under every rewardName through a single editor with one commit. There are two other ways to do it. Editor.clear() would also wipe whatever else the app keeps in the default preferences, so I rule it out. Removing each key would work, because loadTrophyRoadItem reads a missing key as false. Writing false keeps the stored entries in the same shape saveTrophyRoadItem already produces, and the result does not depend on that default. I use commit rather than apply to match the rest of the class, so the flags are stored by the time the method returns.

The reset only clears state. It does not touch activity.isBoxOpening or currentBox and opens no screen, so it is safe to call whether a box is on screen or not. Calling it on a fresh install writes 128 false entries, which reads the same as having none. It works on trophyRoadItemList in its existing order and leaves names and the list unchanged. getTrophyRoadItemFromName, collectReward and the save and load methods keep their current behaviour. The class header comment lists what each method does with the flags, so I extend it to mention the reset.

Here is an example. Under the present code, collectReward("Reward_11") makes Reward_11 true in memory and in storage. A new TrophyRoadCollection followed by loadAllTrophyRoadItems then shows Reward_11 as true, and there is no call that ever brings it back to false. With the new method, calling resetAllTrophyRoadItems after that collect makes Reward_11 false in memory at once. A freshly constructed and loaded collection then shows all 128 items, Reward_11 included, as uncollected. collectReward("Reward_11") afterwards again marks it true and saves it as before.

A test should collect a few rewards such as Reward_11 and Reward_6 and then call the reset. It should check that every item in the same collection is false. It should also build a new collection, load it, and check that every flag there is false too, which proves the stored values were rewritten and not just the in-memory ones. A further check could collect Reward_11 once more after the reset and confirm that a reload shows it true.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed trophy road: 128 rewards, each tied to a trophy band, with a collected flag kept
  * in the app's default SharedPreferences under the reward's name. The constructor fills the list,
- * loadAllTrophyRoadItems then copies the stored flags into it, and saveTrophyRoadItem writes one
- * flag back. collectReward looks a reward up by name, then marks and saves it as collected and
+ * loadAllTrophyRoadItems then copies the stored flags into it, saveTrophyRoadItem writes one
+ * flag back, and resetAllTrophyRoadItems clears every flag in memory and in storage at once.
+ * collectReward looks a reward up by name, then marks and saves it as collected and
  * flags the activity as opening a box. It then sends the reward by type either to a box object set
  * as the activity's current box with an obtain screen, or to one of the activity's own open or
  * selection methods.
@@ -267,6 +268,26 @@
     }
 
     /**
+     * Starts the road over: sets every item's collected flag to false and stores false under each
+     * reward name. All keys go through one editor with a single commit, unlike
+     * saveAllTrophyRoadItems; other preferences are left alone. No reward screen is shown.
+     */
+    public void resetAllTrophyRoadItems() {
+
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+
+        for(int i=0; i<trophyRoadItemList.size(); i++) {
+            TrophyRoadItem trophyRoadItem = trophyRoadItemList.get(i);
+            trophyRoadItem.collected = false;
+            prefsEditor.putBoolean(trophyRoadItem.rewardName, false);
+        }
+
+        // commit writes synchronously, so the cleared flags are stored by the time this returns.
+        prefsEditor.commit();
+    }
+
+    /**
      * Unknown names are ignored: the null check skips everything, so nothing is marked, saved or
      * shown.
      */
